When a payment group such as bank transfer is collapsed, its header looks the same whether or not one of its methods is chosen. The select button is enabled, but nothing on the screen says which method it will confirm. A collapsed group that contains the chosen method should show that method's name in place of its usual description. Expanded groups, and groups without a chosen method, should look as they do now.

`renderDisplayPaymentMethod` adds every header map to `list` unchanged and adds its children only while `"expanded"` is true. It then looks for a checked child regardless of the expanded state and enables `selectBtn` if there is one. So a collapsed group can be the reason the button is active while its row gives no hint of that. The information is already at hand in the loop: the `any` call finds the checked child, but reduces it to a Boolean and drops the name.

I replace `any` with `find`, so the loop holds the checked child itself, and use it both for the button and for the header row. The button logic keeps its result, because `find` is non-null exactly when `any` is true, and a missing `"list"` still gives no match. For the row I reuse the `"desc"` key, since the need is only for different text in a place the header probably already has. Adding a new key would mean teaching the adapter to draw it. I still have to check that the adapter draws `"desc"` on a collapsed header, because the whole effect rests on that.

The simplest approach would be to write the child's name straight into the header map, but that map belongs to the tree and outlives a single render. The usual description would be overwritten, and I would have to store it elsewhere to bring it back. Instead, a small helper returns a copy with `"desc"` replaced when the group is collapsed and has a checked child, and the original map in all other cases. The copy keeps `"id"` and `"expanded"`, so a tap on the row should still toggle the right group, as header clicks are probably matched by id. Because `list` is cleared and refilled on each render, the copy lasts only until the next one, and the usual text returns without any reset.

Take a header with id `bank_transfer`, `"desc"` "Pay by transfer" and `"expanded"` false, whose child named "Bank A" has `"checked"` true. Today the row carries "Pay by transfer" and the button is enabled. With the new lines the row carries "Bank A" and the button is still enabled, while the tree's header keeps "Pay by transfer". If the same header has `"expanded"` true, the helper returns it untouched, and the checked child appears in its own row below.

A test should pin down the collapsed case with a checked child, the expanded case, and the collapsed case with nothing checked, where the usual description must remain. It should also render collapsed, then expanded, and confirm that the description comes back, since that is what would break if someone later wrote into the tree map. The name is cast to `String`, as the loop already does for the header's `"id"`.

@@ -234,6 +234,22 @@
         renderDisplayPaymentMethod()
     }
 
+    /**
+     * Returns the row to show for a header. While the group is collapsed its checked child is
+     * hidden, so the row carries that child's name as "desc". This is done on a copy, because the
+     * header in initialList has to keep its own description for later renders.
+     */
+    private fun getHeaderRow(
+        header: MutableMap<String, Any>,
+        checkedChild: Map<String, Any>?
+    ): MutableMap<String, Any> {
+        if (checkedChild == null || header["expanded"] as Boolean)
+            return header
+        val row = header.toMutableMap()
+        row["desc"] = checkedChild["name"] as String
+        return row
+    }
+
     private fun renderDisplayPaymentMethod() {
         list.clear()
         // The button starts disabled and is re-enabled if any flat entry or any child is checked.
@@ -241,15 +257,16 @@
         view!!.selectBtn.isEnabled = false
         initialList.forEach {
             if (it.containsKey("expanded")) {
-                list.add(it)
+                val child = it["list"] as? MutableList<MutableMap<String, Any>>
+                val checkedChild = child?.find { childItem -> childItem["checked"] as Boolean }
+                list.add(getHeaderRow(it, checkedChild))
                 if (it["expanded"] as Boolean) {
-                    val child = it["list"] as? MutableList<MutableMap<String, Any>>
                     child?.forEach { childItem ->
                         childItem["type"] = it["id"] as String
                         list.add(childItem)
                     }
                 }
-                if ((it["list"] as? MutableList<MutableMap<String, Any>>)?.any { childItem -> childItem["checked"] as Boolean } == true)
+                if (checkedChild != null)
                     view!!.selectBtn.isEnabled = true
             } else {
                 list.add(it)
